Changing the size of template 32 after it has been bound has no effect on screen. The size factor is read only while the binder is being constructed, so the only way to show a new size is to bind the whole view again, which also sets the texts again and clears both watermark-changed flags. Code that keeps the binder should be able to have the model's current size applied to the views already bound, as often as needed, without touching texts, row visibility or those flags. Existing construction must keep giving the same result.

The binder does all its work while it is being constructed. It finds the views as local values, reads m.size for every margin, reads it again for the text sizes and the image, and ends by resetting two flags. Once the constructor returns, only model is left. The views are out of reach of the instance, so nothing can act on a later change of the size.

The size is plainly the value most likely to change while a watermark is on screen. It multiplies the margins, the two text sizes and the image dimensions, and indirectly the widths of the company and operator values, since those are measured with the paint after its text size is set. A size control that moves in small steps would want to apply just these things and nothing else.

Take a model bound at size 1.0. The time is set to 31 and the other texts to 11, and date gets a left margin of 6dp and a top margin of 1dp. If the model's size then becomes 1.5, the present code leaves all of those as they are. To see 46.5, 16.5, 9dp and 1.5dp, a caller has to construct a second binder over the same view.

That second construction does more than scale. By the header's own account, binding decides which rows are shown and what text they carry, so all of that runs again. It also sets MyApplication.watermarkChanged to false and calls m.setWatermark(false). If some other change is pending at that moment, a mere resize wipes the record of it. That side effect is what makes rebinding a poor answer here, more than the repeated view lookups.

So I want a public refreshSize on the binder. It applies the margins, the text sizes, the value widths and the image size from the model as it stands at the time of the call. It takes no size argument. The size already lives in the model, and a second source for the same number would let the view and the model disagree. The caller changes the model and then asks for the refresh.

For this the view references have to outlive construction, so they become private properties declared ahead of the init block. Kotlin runs property initialisers and init blocks in the order they are written, so every reference is set before init uses it. I keep the inferred types rather than writing non-null ones, so a missing id is treated at the lookup as it is now and does not start failing there.

The lookups now run before the model is chosen rather than after it. They only search the view that is passed in, so the order should not matter to any caller. One case where it shows is a saved value of the wrong type, where the views are looked up before the cast fails. The failure itself is unchanged.

The scaling itself moves into two private functions, and both the constructor and refreshSize call them. I could copy the scaling calls into refreshSize, but then the dp values and the base sizes of 31 and 11 would live in two places and drift apart at the first layout tweak. There are two functions rather than one because the margins are applied early in binding and the text and image sizes late. Keeping two call sites preserves that order exactly.

Repeated calls must not compound. In setViewMargins each margin is a fixed dp number times the size, assigned and not added, so going from 1.0 to 1.5 and back gives date 6dp, 9dp and 6dp again. The text sizes are computed from 31 and 11 in the same way. Tools.setMarginsByType and Tools.setImageSize receive the size together with fixed base values, so they are probably absolute as well, though that is worth checking in Tools.

The order inside the second function matters. setTextWidthByText measures with the paint's current text size and fixes the width in pixels, so it has to follow setTextColorAndSize. If a refresh skipped the widths, the company value would keep the width of twelve characters at the old size while its letters grew, and would wrap earlier than it does after a full bind. The comment that explains this moves along with the calls.

setTextColorAndSize takes the colour and the size together, so a refresh also applies the model's current textColor. I accept that. Remembering the colour from binding time only to keep it stale would be odd, and the comment on refreshSize says so openly. Texts, row visibility and both flags stay outside the refresh. A hidden row still gets its new margins and text size, which is right, because it then has the correct proportions if it is shown later.

model is a public, nullable var of type BaseWaterModel, so refreshSize has to narrow it. It reads the current value with a safe cast and returns if that is not a Water_32_Model, since there would then be no size for this template to apply. A separate private reference to the bound model would avoid the cast, but the binder would hold two models as soon as somebody assigned the public one.

WatermarkModelFactory constructs the binder with four positional arguments and takes only its model. That line still compiles and gets the same model, because the constructor signature does not change and binding performs the same steps. It also means that the factory drops the binder, so code that wants the refresh has to hold on to the instance itself. Keeping views in properties costs nothing extra when the binder is dropped straight away.

A test should bind at 1.0, set the model to 1.5, call refreshSize, and compare the margins, text sizes, company and operator widths and image size with a fresh bind at 1.5. Going back to 1.0 should restore the first values. It should also set MyApplication.watermarkChanged to true before the refresh and find it still true, and check that the texts and the row visibility have not moved. A last case can put null in model and confirm that the call does nothing.

@@ -5,6 +5,8 @@
  * rows are shown and what text they carry. The company and operator value widths are fixed only
  * after text sizes are set, because the measurement depends on the paint's size. Binding ends by
  * clearing both watermark-changed flags, and the chosen model stays available through model.
+ * After the model's size has changed, refreshSize scales the views already bound to the new size
+ * without binding them again.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,6 +34,22 @@
 
     var model: BaseWaterModel? = null
 
+    //绑定View
+    private val time = view.findViewById<TextView>(R.id.time)
+    private val date = view.findViewById<TextView>(R.id.date)
+    private val week = view.findViewById<TextView>(R.id.week)
+    private val operator = view.findViewById<TextView>(R.id.operator)
+    private val address = view.findViewById<TextView>(R.id.address)
+    private val company = view.findViewById<TextView>(R.id.company)
+    private val operatorTitle = view.findViewById<TextView>(R.id.operator_title)
+    private val addressTitle = view.findViewById<TextView>(R.id.address_title)
+    private val companyTitle = view.findViewById<TextView>(R.id.company_title)
+    private val operatorLL = view.findViewById<LinearLayout>(R.id.operatorLL)
+    private val companyLL = view.findViewById<LinearLayout>(R.id.companyLL)
+    private val addressLL = view.findViewById<LinearLayout>(R.id.addressLL)
+    private val imageView = view.findViewById<ImageView>(R.id.item_32_img)
+    private val layout32 = view.findViewById<ConstraintLayout>(R.id.layout_32)
+
     init {
 
         //初始化
@@ -64,24 +82,6 @@
             m.isMyWeek = false
         }
 
-        //绑定View
-        val time = view.findViewById<TextView>(R.id.time)
-        val date = view.findViewById<TextView>(R.id.date)
-        val week = view.findViewById<TextView>(R.id.week)
-        val operator = view.findViewById<TextView>(R.id.operator)
-        val address = view.findViewById<TextView>(R.id.address)
-        val company = view.findViewById<TextView>(R.id.company)
-        val operatorTitle = view.findViewById<TextView>(R.id.operator_title)
-        val addressTitle = view.findViewById<TextView>(R.id.address_title)
-        val companyTitle = view.findViewById<TextView>(R.id.company_title)
-
-        val operatorLL = view.findViewById<LinearLayout>(R.id.operatorLL)
-
-        val companyLL = view.findViewById<LinearLayout>(R.id.companyLL)
-
-        val addressLL = view.findViewById<LinearLayout>(R.id.addressLL)
-        val imageView = view.findViewById<ImageView>(R.id.item_32_img)
-
         WatermarkUtils2.applyShadowLarge(
             operator,
             time,
@@ -94,31 +94,7 @@
             companyTitle
         )
 
-        val layout32 = view.findViewById<ConstraintLayout>(R.id.layout_32)
-
-        Tools.setMarginsByType(layout32, m.size, top = 5f, left = 7f)
-
-
-
-        // setViewMargins multiplies leftDp by size, so swapping the first and third arguments
-        // gives the same product: at size 1.5, date gets 9dp left and 1.5dp top, and addressLL
-        // gets 9dp left and 0 top.
-        setViewMargins(date, 6f, 1f, m.size)
-        setViewMargins(addressLL, m.size, 0f, 6f)
-        Tools.setMarginsByType(address, m.size, left = 6f)
-
-
-        setViewMargins(companyLL, m.size, 0f, 3f)
-
-        Tools.setMarginsByType(company, m.size, left = 6.5f)
-
-
-
-        setViewMargins(operatorLL, m.size, 0f, 3f)
-
-
-
-        Tools.setMarginsByType(operator, m.size, left = 6.5f)
+        applyMargins(m.size)
 
 
 
@@ -171,6 +147,60 @@
             addressLL.visibility = View.GONE
         }
 
+        applyTextAndImageSize(m)
+
+
+        // Binding is finished, so the application-wide flag and the model's watermark flag are
+        // both reset to false. Only binding does this; refreshSize leaves both flags alone.
+        MyApplication.watermarkChanged = false
+        m.setWatermark(false)
+    }
+
+    // Applies the model's current size to the views bound above: margins, text sizes, value widths
+    // and the image. The text colour is set together with the text size, so it follows the model
+    // too. Texts, row visibility and both watermark flags stay as they are. Every value is computed
+    // from its base value, so repeated calls do not add up.
+    fun refreshSize() {
+        val m = model as? Water_32_Model ?: return
+        applyMargins(m.size)
+        applyTextAndImageSize(m)
+    }
+
+    private fun applyMargins(size: Float) {
+        Tools.setMarginsByType(layout32, size, top = 5f, left = 7f)
+
+        // setViewMargins multiplies leftDp by size, so swapping the first and third arguments
+        // gives the same product: at size 1.5, date gets 9dp left and 1.5dp top, and addressLL
+        // gets 9dp left and 0 top.
+        setViewMargins(date, 6f, 1f, size)
+        setViewMargins(addressLL, size, 0f, 6f)
+        Tools.setMarginsByType(address, size, left = 6f)
+        setViewMargins(companyLL, size, 0f, 3f)
+        Tools.setMarginsByType(company, size, left = 6.5f)
+        setViewMargins(operatorLL, size, 0f, 3f)
+        Tools.setMarginsByType(operator, size, left = 6.5f)
+    }
+
+    // 私有工具：设置 ConstraintLayout.LayoutParams 的左/上边距（左 = leftDp * size，上 = topDp * size，按 dp 转换）
+    private fun setViewMargins(view: View, leftDp: Float, topDp: Float, size: Float) {
+        // The view's parent must be a ConstraintLayout or this cast throws; the params are
+        // assigned back so the new margins take effect on the next layout.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = SizeUtils.dp2px(leftDp * size)
+        params.topMargin = SizeUtils.dp2px(topDp * size)
+        view.layoutParams = params
+    }
+
+    // 强制宽度为文字宽度（px）
+    fun setTextWidthByText(texts: TextView, text: String) {
+        // measureText uses the paint's current text size, and setting width fixes the TextView at
+        // that pixel width, truncated to an Int.
+        val paint = texts.paint
+        val textWidth = paint.measureText(text) // 文字像素宽
+        texts.width = textWidth.toInt()
+    }
+
+    private fun applyTextAndImageSize(m: Water_32_Model) {
         // Text sizes scale linearly with size: at size 1.2 the time is 37.2 and every other text
         // is 13.2.
         WatermarkUtils2.setTextColorAndSize(
@@ -197,31 +227,6 @@
         setTextWidthByText(operator, "啊啊啊啊啊啊啊啊")
 
         Tools.setImageSize(m.size, 120f, 95f, imageView)
-
-
-        // Binding is finished, so the application-wide flag and the model's watermark flag are
-        // both reset to false.
-        MyApplication.watermarkChanged = false
-        m.setWatermark(false)
-    }
-
-    // 私有工具：设置 ConstraintLayout.LayoutParams 的左/上边距（左 = leftDp * size，上 = topDp * size，按 dp 转换）
-    private fun setViewMargins(view: View, leftDp: Float, topDp: Float, size: Float) {
-        // The view's parent must be a ConstraintLayout or this cast throws; the params are
-        // assigned back so the new margins take effect on the next layout.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.leftMargin = SizeUtils.dp2px(leftDp * size)
-        params.topMargin = SizeUtils.dp2px(topDp * size)
-        view.layoutParams = params
-    }
-
-    // 强制宽度为文字宽度（px）
-    fun setTextWidthByText(texts: TextView, text: String) {
-        // measureText uses the paint's current text size, and setting width fixes the TextView at
-        // that pixel width, truncated to an Int.
-        val paint = texts.paint
-        val textWidth = paint.measureText(text) // 文字像素宽
-        texts.width = textWidth.toInt()
     }
 
 
